The merged task list for a date leaves out every local task write whose server id matches none of the cached reads. If the cache holds nothing for a date, the list is empty even when the user has already recorded something for that day, and the caller cannot tell that anything was dropped.

Callers should be able to ask for those writes as well, placed after the reads in their stored order, with no server id added twice. Existing calls that pass only a date must keep returning exactly what they return today.

The merge is driven entirely by the read list. The combining method walks the reads and adds one entry for each, using the matching write when there is one. Nothing ever walks the writes for their own sake, so a write whose server id belongs to no read disappears. The Javadoc says so plainly: the result keeps the read list's order and length, and writes without a matching read are left out. This is deliberate behaviour, but a caller has no way to ask for anything else.

The documented example shows the gap well. Reads 1, 2, 3 with writes for 2 and 7 give read 1, write 2, read 3, and write 7 is gone. The sharper case is an empty read list with a write for 7: the loop body never runs and the result is an empty list. A screen or check built on that result treats the day as if nothing had been recorded. This can probably happen when a date has not been synchronized yet, or when a later sync no longer returns a task the user has already acted on.

I do not want to change what the one-argument call returns. The reminder alarm service, the step goal checker, the tasks presenter and the me screen's view model all call it with just a date, and some of them may count entries or schedule something from them. Extra entries could mean an unexpected reminder or a wrong total. The wider list therefore has to be opt-in, and the existing call has to go on meaning "leave them out".

For the option itself I prefer a small two-value enum to a boolean. A bare true after a date says nothing at the call site, while a named constant tells the reader what happens to unmatched writes. The one-argument method becomes a plain delegation with the leave-out value, and the loading chain moves unchanged under the two-argument method. There is still one chain and one combining step, so the two variants cannot drift apart.

Another way would be a separate method that returns only the unmatched writes and lets the caller join the lists. That makes the caller load reads and writes twice, and a write saved between the two loads could show up in both lists or in neither. Doing it inside the combining step means both halves come from the same pair of lists. It also keeps the rule about what counts as matched in the place that already owns the matching.

The subtle part is deciding which writes are left over. It is tempting to note each write the loop uses and append all the others, but that goes wrong when there are two writes for one server id. Matching returns the first write with the task's id, so a second write for 2 would look unused and be appended, and task 2 would appear twice. The right question is whether the write's server id is already in the list, not whether that particular write was picked.

So I collect the server ids of all reads in a set and then go through the writes in order, appending a write only if adding its id to the set succeeds. That single test covers both exclusions: an id held by a read is already present, and an id held by an earlier appended write has just been put there. First-write-wins then applies to the appended part too, which agrees with how a read picks its write. The set also avoids scanning the whole read list again for every write.

Going through the values: reads 1, 2, 3 with writes 2, 2, 7 give read 1, write 2, read 3 today. With the append option the set starts as 1, 2, 3, both writes for 2 are refused, 7 is accepted, and the result is read 1, write 2, read 3, write 7. With no reads and writes 7, 7, today's result is empty; with the option it holds one entry, the first write for 7. With the leave-out value the new branch is skipped, so both inputs give the same lists as now.

One limit is worth knowing. The set accepts a null id, so with an empty read list several writes lacking a server id would collapse into a single entry. I expect every write to carry one, since the merge is keyed on it, but that still has to be checked where writes are created. I am not inventing a second identity for them here. The appended entries also sit at the end and are not sorted in among the reads, because nothing in this step says how the read list is ordered.

The comments need to follow: the file header currently does not mention the omission and the combining method's description states it as absolute, and it now depends on the option. Tests should pin the one-argument result for reads 1, 2, 3 with writes 2 and 7 at three entries, and the append result at four with write 7 last. Two more cases matter: empty reads with a single write, and duplicate writes both for a matched id and for an unmatched one, since a simpler implementation would get those wrong.

@@ -1,7 +1,9 @@
 /*
  * Merges cached server tasks with locally made task writes for one date. The read list is loaded
  * in the background, then the writes for that date are fetched, and each read is replaced by the
- * write that shares its server id. A Capture carries the read list across the chained steps.
+ * write that shares its server id. Writes that match no read are left out unless the caller asks
+ * for them, in which case they follow the reads. A Capture carries the read list across the
+ * chained steps.
  * Synchronization is delegated to TaskReadsRepository.
  */
 package com.valtarel.me.tasks.repository;
@@ -17,13 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class TaskReadWritesRepository {
 
+    /**
+     * What to do with writes whose server id belongs to none of the date's cached reads.
+     */
+    public enum UnmatchedWrites {
+        LEAVE_OUT,
+        APPEND
+    }
+
+    /**
+     * Gives one entry per cached read. Writes that match no read are left out.
+     */
     public static bolts.Task<List<TaskReadWrite>> getCacheTask(@NonNull final Date date) {
+        return getCacheTask(date, UnmatchedWrites.LEAVE_OUT);
+    }
+
+    /**
+     * With APPEND, writes that match no read follow the reads, so a date with local writes gives
+     * entries even when no reads are cached for it.
+     */
+    public static bolts.Task<List<TaskReadWrite>> getCacheTask(@NonNull final Date date, @NonNull final UnmatchedWrites unmatchedWrites) {
         // Holds the reads from the first step, because the next continuation's result is the write
         // list instead.
         final Capture<List<com.valtarel.me.tasks.model.Task>> cachedTaskReadsCapture = new Capture<>();
@@ -37,7 +60,7 @@
                     final List<com.valtarel.me.tasks.model.Task> readList = cachedTaskReadsCapture.get();
                     final List<TaskWrite> writeList = task.getResult();
 
-                    return combineReadWrites(readList, writeList);
+                    return combineReadWrites(readList, writeList, unmatchedWrites);
                 });
     }
 
@@ -57,10 +80,11 @@
     }
 
     /**
-     * Keeps the read list's order and length, and writes without a matching read are left out. For
-     * example, reads 1, 2, 3 with writes for 2 and 7 give read 1, write 2, read 3.
+     * Keeps the read list's order. Writes without a matching read are left out or appended, as
+     * unmatchedWrites says. For example, reads 1, 2, 3 with writes for 2 and 7 give read 1, write 2,
+     * read 3, and with APPEND also write 7 at the end.
      */
-    private static List<TaskReadWrite> combineReadWrites(List<com.valtarel.me.tasks.model.Task> readList, List<TaskWrite> writeList) {
+    private static List<TaskReadWrite> combineReadWrites(List<com.valtarel.me.tasks.model.Task> readList, List<TaskWrite> writeList, UnmatchedWrites unmatchedWrites) {
 
         List<TaskReadWrite> list = new ArrayList<>();
         for (com.valtarel.me.tasks.model.Task t : readList) {
@@ -71,7 +95,28 @@
                 list.add(new TaskReadWrite(matchingWrite));
             }
         }
+        if (unmatchedWrites == UnmatchedWrites.APPEND) {
+            appendUnmatchedWrites(list, readList, writeList);
+        }
         return list;
+    }
+
+    /**
+     * Adds the writes whose server id no read has, in write list order. When several such writes
+     * share a server id, only the first is added, as for writes that replace a read.
+     */
+    private static void appendUnmatchedWrites(List<TaskReadWrite> list, List<com.valtarel.me.tasks.model.Task> readList, List<TaskWrite> writeList) {
+        Set<Long> listedServerIds = new HashSet<>();
+        for (com.valtarel.me.tasks.model.Task t : readList) {
+            listedServerIds.add(t.getServerId());
+        }
+
+        for (TaskWrite write : writeList) {
+            // add returns false when a read or an earlier write already has this id.
+            if (listedServerIds.add(write.getValue().getServerId())) {
+                list.add(new TaskReadWrite(write));
+            }
+        }
     }
 
     /**
